The Program tests only check command and reply bytes with values that sit comfortably inside a signed byte. cmd_16 is tried with 600, whose low byte is 0x58. recibir sees one byte above 0x7F. enviar is checked only with no board, where it reports 0. Nothing pins down what happens at 0x7F/0x80 and 0xFF, where a signed-byte slip would show. Nothing checks what enviar reports and writes when a board is connected, or that recibir leaves unrequested bytes alone. I want cases covering those edges so a regression in byte handling cannot slip through.

The connected path of Program has three pieces that turn numbers into bytes or back: cmd_16 splits a short into a high and a low byte after the code, enviar writes an array to the board and reports a count, and recibir turns what the board sends back into ints. The existing tests touch each of these once, and each time with values that avoid the dangerous edges.

cmd16SendsTheCodeThenTheHighAndLowByte uses 600, which is 0x0258. The low byte 0x58 is below 0x80, so a split that sign-extends or masks wrongly would still produce 0x02 and 0x58. A value whose low byte is 0x80 or 0xFF, or whose high byte is 0x7F, is where shifting and casting mistakes show up. The same goes for the boundary between 255 and 256, where the high byte has to change from 0 to 1.

recibirGivesUnsignedValues sends 0xC8 and 7 and reads back {200, 7}. That catches the classic signed-byte bug for one value, but not the exact edges: 0x7F must stay 127, 0x80 must become 128 rather than -128, 0xFF must become 255 rather than -1, and 0 must stay 0. It also always asks for exactly as many bytes as were sent. So nothing shows that recibir(n) stops after n bytes and leaves the rest on the board.

enviar appears only in withNoBoardNothingIsConnectedOrSent, where it returns 0. The connected case, where it should report the full length and the board should get the bytes unchanged and in order, is never asserted directly. It is only implied through cmd_16's toast.

I keep all of this in the test file and add cases rather than touching existing ones. The existing assertions stay as they are. Every new check is a sharper statement about the same behaviour. Writing byte arrays with high values currently needs a (byte) cast on each element above 0x7F, which makes arrays like {1, 0x80, 0xFF} noisy. So I add a small static helper, bytes(int...), that casts each int to a byte. The new tests can then state wire bytes in hex as they appear on the board. A shared assert helper would hide which call produced which bytes, so I only factor out the array building.

For cmd_16 I send three commands in one test: code 1 with 255, code 2 with 256, code 3 with 32640. The adc test already shows that board.received() keeps everything written since connect, since it returns six bytes after two requests. So the three commands should arrive back to back as 1, 0x00, 0xFF, then 2, 0x01, 0x00, then 3, 0x7F, 0x80. 32640 is 0x7F80, the largest high byte a positive short allows, with a low byte above 0x7F. Today none of these values are tested. A split written as value % 256 would still give (byte) 128, which is 0x80, so the assertion states the wire contract and not one particular implementation.

For recibir I send 0x00, 0x7F, 0x80, 0xFF and then 9, and ask for four values. The expected ints are {0, 127, 128, 255}. With the current test only 0xC8 reaches the unsigned path. With the new one both sides of the sign boundary and both extremes are covered. After that, board.getQueueStatus() should report 1, the same check the SetConfig test uses to show the read thread emptied the board. A following recibir(1) should give {9}. This only holds if recibir reads exactly what it is asked for. That is probably how it works, since adc returns different lengths for different replies and so must do its own sizing, but the run has to confirm it.

For enviar with a board I call enviar with 1, 0x80, 0xFF and expect 3 back and the same three bytes in board.received(). The no-board comment already says enviar reports the number of bytes sent, so 3 is the natural connected counterpart. I do not assert a toast here. The "Se han enviado 3 bytes" message is only known to appear after cmd_16, and I should not guess whether enviar itself shows it.

I also mend the header comment. It currently lists "command bytes, unsigned reads" and "behaviour with no board", which would undersell the new cases. It should say that command bytes are checked on both sides of 0x7F, that reads are checked from 0 to 255, and that enviar is checked with and without a board. The rest of the header stays the same: the connect order, disconnect after every test, and the adc request and reply.

None of the new tests call SetConfig, so no read thread competes with recibir for the board's bytes. The @After disconnect still runs after each one, as it does for the existing connected tests. The new methods declare throws Exception where they call enviar or recibir, matching the tests that already call them.

@@ -1,9 +1,10 @@
 /*
  * Tests of Program used directly on a plain Activity together with the application's D2xxManager.
  * connect() shows the order the calls need: plug a board in, ConfigVidPid, DeviceConected, then
- * connectFunction. The tests check port settings, command bytes, unsigned reads, the adc request
- * and reply, and behaviour with no board. disconnect runs after every test, including those that
- * never connected.
+ * connectFunction. The tests check port settings, command bytes on both sides of 0x7F, unsigned
+ * reads from 0 to 255, what enviar reports with and without a board, the adc request and reply,
+ * and behaviour with no board. disconnect runs after every test, including those that never
+ * connected.
  */
 package com.jalnovik.osciloscopio;
 
@@ -50,6 +51,17 @@
 		program.ConfigVidPid();
 		program.DeviceConected();
 		program.connectFunction();
+	}
+
+	/**
+	 * Builds a byte array from int values, so bytes above 0x7F can be written in hex without a cast.
+	 */
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
 	}
 
 	@Test
@@ -96,11 +108,34 @@
 	}
 
 	@Test
+	public void cmd16SplitsValuesAtTheByteBoundaries() {
+		connect();
+		// 255 is 0x00FF, 256 is 0x0100 and 32640 is 0x7F80: the low byte can be above 0x7F and the
+		// high byte reaches 0x7F, the largest a positive short allows.
+		program.cmd_16((byte) 1, (short) 255);
+		program.cmd_16((byte) 2, (short) 256);
+		program.cmd_16((byte) 3, (short) 32640);
+		// The board keeps every byte it got, so the three commands follow one another.
+		assertArrayEquals(bytes(1, 0x00, 0xFF, 2, 0x01, 0x00, 3, 0x7F, 0x80), board.received());
+	}
+
+	@Test
 	public void recibirGivesUnsignedValues() throws Exception {
 		connect();
 		board.send(new byte[] {(byte) 0xC8, 7});
 		// 0xC8 comes back as 200, not as the signed byte -56.
 		assertArrayEquals(new int[] {200, 7}, program.recibir(2));
+	}
+
+	@Test
+	public void recibirGivesUnsignedValuesAtTheEdgesAndLeavesTheRest() throws Exception {
+		connect();
+		board.send(bytes(0x00, 0x7F, 0x80, 0xFF, 9));
+		// 0x80 and 0xFF come back as 128 and 255; 0x7F is the last value that reads the same signed.
+		assertArrayEquals(new int[] {0, 127, 128, 255}, program.recibir(4));
+		// The byte that was not asked for stays on the board for the next call.
+		assertEquals(1, board.getQueueStatus());
+		assertArrayEquals(new int[] {9}, program.recibir(1));
 	}
 
 	@Test
@@ -153,6 +188,14 @@
 	}
 
 	@Test
+	public void enviarWithABoardReportsEveryByteSent() throws Exception {
+		connect();
+		// With a board, enviar reports the whole length and the bytes arrive unchanged and in order.
+		assertEquals(3, program.enviar(bytes(1, 0x80, 0xFF)));
+		assertArrayEquals(bytes(1, 0x80, 0xFF), board.received());
+	}
+
+	@Test
 	public void withNoBoardNothingIsConnectedOrSent() throws Exception {
 		program.GetDeviceInformation();
 		assertTrue(ShadowToast.showedToast("Ningun dispositivo conectado"));
